A payment process is meant to be something we can put into a Bundle, but it cannot be serialized. As soon as Android, or any code using Java serialization, writes one out, the write fails, because the object carries part of its polling machinery with it. Please make a payment process survive a Java serialization round trip with its payment data intact. A restored copy must also be able to start polling again, even if the original had a validation run waiting when it was written. Polling behaviour and the JSON form should stay as they are today.

The header comment promises that the object is Serializable and can be put into a Bundle. Placing it in a Bundle costs nothing at first, since the Bundle just holds a reference. The promise is tested when the Bundle is parcelled, for instance when state is saved, because Java serialization then walks every non-static, non-transient field of the object.

One of those fields is rblLoop, a private final Runnable initialised with an anonymous class. Runnable does not extend Serializable and an anonymous class implements nothing beyond it, so ObjectOutputStream throws NotSerializableException when it reaches that field. The initialiser runs for every instance, so the field is never null and no payment process escapes this, whether or not it has ever polled.

The smallest idea is to mark rblLoop transient. That gets the write through but breaks the other side: deserialization does not run field initialisers for a Serializable class, so the restored copy has a null rblLoop. The next loopRequestIfNeeded that gets as far as scheduling then hands null to the executor, which for a standard scheduled executor means a NullPointerException. I could rebuild the field in a readObject method, but it would have to stop being final, and all that only to keep a field that holds no state.

So I drop the field. The body of the run becomes a private method, runLoop, and loopRequestIfNeeded creates a small Runnable calling it at the moment it schedules. That Runnable belongs to the executor's queue and never to the payment process, so serialization does not meet it. One tiny allocation per scheduled run is irrelevant when runs are many seconds apart. I write it as an anonymous class, the same form the present loop uses.

Fixing the Runnable alone would expose a second problem in the counters. loopScheduledCount rises before a run is queued and loopReceivedCount rises when the run finishes, with equality meaning that nothing is pending. Both have @JsonIgnore, so a JSON restore starts at 0/0, but that annotation means nothing to Java serialization, which would copy the values as they stand.

Take an object with loopReceivedCount 2 and loopScheduledCount 3, written while its third run waits. Today the write throws. With only the Runnable out of the way, the copy would come back as 2/3, and the run that should raise the first number to 3 belongs to the original, perhaps in a process that is gone. The copy would look busy for ever and never schedule anything. With both counters transient it comes back as 0/0, the same starting point the JSON path has, and its next request can schedule: the scheduled count goes to 1, the run sees 0 < 1, validates, and brings the received count to 1. An idle object at 3/3 also returns as 0/0, which is just as equal.

The counters restart, and so does any limit based on the number of scheduled runs. I accept that, because it already happens after a JSON restore and the two ways of restoring should agree. I keep @JsonIgnore beside transient so that the JSON side is still stated explicitly and does not depend on how the mapper treats transient fields.

The run itself must behave as before. runLoop repeats the shouldContinueWithLoop check, compares the counters, calls validatePaymentProcess with the same arguments, writes the same log lines, and raises loopReceivedCount last. Only the spelling of the first argument differs: inside a method of the class, this is the payment process, so the qualified form is no longer needed. The delay and the time unit passed to the executor are unchanged too. OpenPaymentProcessAsyncRequest calls loopRequestIfNeeded(false), and that call keeps its signature and effect.

Old serialized data is not a concern: every attempt to write one has failed on the Runnable, so there is no stream whose layout I could break. That is also why I do not add an explicit serialVersionUID here. What still has to be checked is the product, which is an ordinary field and is written along with the rest; its class probably supports serialization, but the round trip depends on it. The comments need to follow as well, since the header names rblLoop and the counter comment speaks only of JSON.

A test should write a fresh payment process through ObjectOutputStream, read it back, and compare payment ID, status and the other IDs; that fails today with NotSerializableException. A second should serialize one while a run is pending, with an executor that holds its tasks, and show that the copy schedules a run of its own. A third should confirm on a single object that a second request during a pending run still schedules nothing, and that a finished run allows the next one.

@@ -2,10 +2,11 @@
  * Tracks one purchase: its product and provider, the server status and IDs, and a polling loop
  * that asks DataService to validate the payment again until the status settles or the payment is
  * reported. Server replies set the status. For a 307 reply, openRedirectUrlIfNeeded opens the
- * browser page. setWasRedirectUrlOpened starts the loop. loopRequestIfNeeded schedules rblLoop on
- * the secondary executor with a growing delay, and rblLoop calls the validation. Two counters
+ * browser page. setWasRedirectUrlOpened starts the loop. loopRequestIfNeeded schedules runLoop on
+ * the secondary executor with a growing delay, and runLoop calls the validation. Two counters
  * allow at most one pending run. The object is Serializable and JSON-mapped, so it can be cached
- * and put into a Bundle.
+ * and put into a Bundle. A pending run belongs to the executor and is never part of the saved
+ * object, so a restored copy starts with no run pending.
  */
 package com.example.myapp.DataServices.DataModel;
 
@@ -68,13 +69,14 @@
 
     /**
      * The scheduled count rises before a run is queued, and the received count rises when the run
-     * finishes. When the two are equal, no run is pending. Both are excluded from JSON, so a
-     * restored object starts at 0/0.
-     */
-    @JsonIgnore
-    private int loopReceivedCount;
-    @JsonIgnore
-    private int loopScheduledCount;
+     * finishes. When the two are equal, no run is pending. Both are excluded from JSON and from
+     * Java serialization, so a restored object starts at 0/0. Otherwise a copy written during a
+     * pending run would wait forever for a run that only the original object has.
+     */
+    @JsonIgnore
+    private transient int loopReceivedCount;
+    @JsonIgnore
+    private transient int loopScheduledCount;
 
     private String purchaseId;
     private String receiptId;
@@ -292,27 +294,14 @@
                 loopRequest = false;
             }
             loopScheduledCount++;
-            AppUtils.getSecondaryExecutor().schedule(rblLoop, loopInterval, TimeUnit.SECONDS);
-        }
-    }
-
-    private final Runnable rblLoop = new Runnable() {
-        @Override
-        public void run() {
-            // The check is made again when the run fires, because the status or reported flag may
-            // have changed during the delay. The received counter is bumped only after the
-            // validate call returns, whether or not it ran.
-            if (shouldContinueWithLoop() && loopReceivedCount < loopScheduledCount) {
-                Log.d("PaymentDebug", "loopRequestIfNeeded. continueWithLoop. payID: " + paymentID);
-                DataService.getInstance().validatePaymentProcess(CatlopPaymentProcess.this, false, null, true);
-            } else {
-                Log.d("PaymentDebug", "loopRequestIfNeeded. exit loop. payID: " + paymentID);
-            }
-            Log.d("PaymentDebug", "loopRequestIfNeeded. continueWithLoop. loopReceivedCount: " + loopReceivedCount
-                    + " loopScheduledCount: " + loopScheduledCount);
-            loopReceivedCount++;
-        }
-    };
+            AppUtils.getSecondaryExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runLoop();
+                }
+            }, loopInterval, TimeUnit.SECONDS);
+        }
+    }
 
     public boolean openRedirectUrlIfNeeded() {
         // Returns true only when it navigated. It also turns on looping so that later
@@ -328,6 +317,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * One polling run, called on the secondary executor. This is a method and not a Runnable
+     * field, because such a field would be written with the object, and a plain Runnable is not
+     * Serializable.
+     */
+    private void runLoop() {
+        // The check is made again when the run fires, because the status or reported flag may
+        // have changed during the delay. The received counter is bumped only after the
+        // validate call returns, whether or not it ran.
+        if (shouldContinueWithLoop() && loopReceivedCount < loopScheduledCount) {
+            Log.d("PaymentDebug", "loopRequestIfNeeded. continueWithLoop. payID: " + paymentID);
+            DataService.getInstance().validatePaymentProcess(this, false, null, true);
+        } else {
+            Log.d("PaymentDebug", "loopRequestIfNeeded. exit loop. payID: " + paymentID);
+        }
+        Log.d("PaymentDebug", "loopRequestIfNeeded. continueWithLoop. loopReceivedCount: " + loopReceivedCount
+                + " loopScheduledCount: " + loopScheduledCount);
+        loopReceivedCount++;
     }
 
     @JsonIgnore
